When the regulation list cannot be loaded and nothing is on screen, the page gives no hint and no easy way to try again. Show the empty placeholder after a failed load with nothing loaded, and let a tap on it reload from the first page.

Today the failure callback of getData only sets curpage to page - 1 and stops the refresh and load-more indicators. It never touches ll_management_empty_not. If the very first request fails, all_list stays empty and the placeholder keeps whatever visibility it had. The only way to retry is a pull-to-refresh gesture on a list that has no rows. The placeholder also has no click handling, so even when an empty page 1 makes it visible, tapping it does nothing.

I want two small behaviours. The first is that the failure path shows the placeholder when all_list is empty. The second is that the placeholder becomes clickable and its click runs onRefresh, which already resets curpage to 1 and asks for page 1. The activity already acts as the click listener for back, and onClick switches on the view id, so registering the placeholder with setOnClickListener(this) and adding one case keeps the existing style. The click also plays the same alpha animation as back does. I choose onRefresh over a separate retry that remembers the failed page, because a retry from an empty list only makes sense from page 1, and onRefresh already gives the replace-not-append behaviour.

The empty check has to use all_list.size() and not page == 1. A failed refresh while twenty items are already loaded should keep those items and not cover them with the placeholder. The success branch already hides the placeholder whenever rows arrive, so a tap that succeeds clears it with no further work. A tap that fails again just leaves it visible.

Two examples. Suppose the first page-1 request fails. Today curpage becomes 0, the indicators stop, and the placeholder is not touched. Afterwards the placeholder is shown, and tapping it calls getData(1) with curpage set back to 1. Now suppose 20 items are loaded and the page-3 request fails. Both today and afterwards, curpage becomes 2 and the list stays as it is, because all_list holds 20 entries. A test should pin both cases, and also check that tapping the placeholder issues a page-1 request.

@@ -81,6 +81,8 @@
         line_footer = (LinearLayout) findViewById(R.id.line_footer);
         management = (ScrollerListView) findViewById(R.id.management);
         ll_management_empty_not = (LinearLayout) findViewById(R.id.ll_management_empty_not);
+        // Taps on the placeholder reach onClick, which reloads from page 1.
+        ll_management_empty_not.setOnClickListener(this);
         // The adapter is given all_list itself, so later clear and addAll calls followed by
         // notifyDataSetChanged update what the list shows.
         adapter = new ManagementAdapter(context, all_list);
@@ -182,6 +184,11 @@
                 // Example: onLoadMore moved curpage to 3 and the request failed. curpage becomes
                 // 2, so the next onLoadMore asks for page 3 again.
                 curpage = page - 1;
+                // With nothing loaded there are no rows to pull on, so show the placeholder and
+                // let a tap on it retry.
+                if (all_list.size() == 0) {
+                    ll_management_empty_not.setVisibility(View.VISIBLE);
+                }
                 management.stopRefresh();
                 management.stopLoadMore();
             }
@@ -198,6 +205,10 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.ll_management_empty_not:
+                // Tapping the empty placeholder reloads the first page.
+                onRefresh();
+                break;
         }
     }
 
